A fact route response is stored before anything checks that a route can be read from it. A response with an unexpected structure therefore replaces a good stored route. Any stored text that fails to parse then throws on every later read, in the fact route LiveData and in getFactRoutePlannedStations alike.

A stored fact route that cannot be parsed should count as no route: a null route in the LiveData, an empty list of planned stations. A response that yields no route must not be stored, so the previously stored route stays available. Readable routes must behave as they do today.

The fact route is stored as raw text. saveCallResult in getLongTrainFactRoute takes the JSONObject from the network, calls toString() on it and inserts the result in a FactRouteEntity under trainNumber and dateTo. Nothing on that path asks whether LongTrainFactRoute.parse can make a route from the text. The first attempt to parse happens on a read, when the previous row has probably been replaced already, since the insert uses the same train number and date.

The two reads have the same weakness. loadFromDb maps the row through JSONObject(json) and LongTrainFactRoute.parse, and getFactRoutePlannedStations does the same in a chain of let calls. Both handle an absent row and null text, but neither handles a JSONException. The KDoc of getFactRoutePlannedStations even says that malformed text makes JSONObject throw. So a missing route is a normal result, while an unreadable one is an exception for the caller.

The exception also lasts longer than the response that caused it. The bad text sits in the database, so every read of that train and date fails again. In the LiveData case, shouldFetch always returns true, so a new request ought to repair the row. However, a network-bound resource probably reads its database source before it makes the call, and then the mapping function throws before the fresh response can be saved. For getFactRoutePlannedStations there is no fetch at all, and the active ticket list and the ticket detail screen both call it, so one bad row can break screens that only wanted to show some stations.

Malformed text is the less likely form of this problem. The text comes from toString() on a JSONObject that has already been built, so its syntax should be sound when it is written. The more likely form is valid JSON with the wrong structure, for example an object that lacks a field the parser needs. The accessors of org.json that start with get throw JSONException for a missing or mistyped field, and LongTrainFactRoute.parse probably uses some of them. Both forms raise the same exception type, so one handler can cover them.

I want one place that turns stored text into a route or null, and I want the save and both reads to use it. A private function parseFactRoute that takes a nullable String fits this. It returns null for null text, builds the JSONObject, calls LongTrainFactRoute.parse and returns null on a JSONException. Taking the text and not the entity keeps it usable in saveCallResult, where no entity exists yet. Two separate try blocks in the reads would work too, but the rule for what counts as unreadable could then drift between them, and the save would need a third copy.

Fixing only the reads would stop the exceptions, but it would still let a bad response overwrite a good route. The user would lose a route that was readable a moment earlier and get nothing in return. Fixing only the save would protect new rows, but it would leave bad rows that are already in the database, and it would not help if the parser later becomes stricter about text stored earlier. The two halves cover different cases, so I do both.

In saveCallResult I parse the string that will be inserted, not the item object itself. That costs one extra conversion from text, but it checks exactly what the later reads will see. If parseFactRoute returns null, the method returns before it creates an entity, so the row for that train and date stays as it was. The stored format does not change: a response that passes the check is still written as the same toString() text under the same trainNumber and dateTo.

This has a visible consequence that I accept. LongTrainFactRoute.parse may return null for some responses without throwing, and those are no longer stored either. After such a response the resource probably reads the database again and delivers the earlier route, where today it would deliver null. An earlier route is more useful than none when the response contains no route, and the task asks for that outcome. If no earlier row exists, the result is still null, which loadFromDb already produces for a missing row.

Take a stored row whose text is {"stations": with nothing after it. Under the present lines, JSONObject throws a JSONException in both reads. Under the new lines parseFactRoute returns null, so loadFromDb maps the row to a null route, and getFactRoutePlannedStations returns emptyList(). Because shouldFetch returns true regardless of the data, the request can still run and replace the row with readable text.

Now take a response of {} for a train and date that already have a good row, and assume the parser needs at least one field. Today the text {} is inserted, and the next read throws from LongTrainFactRoute.parse. With the check, parseFactRoute("{}") returns null, saveCallResult returns early, and the good row remains for both the LiveData and the planned stations. A response that parses passes the check and is inserted exactly as before.

I catch only JSONException. That is the type org.json uses for broken syntax and for fields that are missing or mistyped, so it describes unreadable data precisely. A broader catch of Exception would also hide ordinary defects inside the parser and turn them into silently missing routes. Whether LongTrainFactRoute.parse can raise something else for bad data, such as a NumberFormatException, still has to be checked. If it can, the better remedy is probably in that parser. The call to getStationsByPlan stays outside the handler, because it works on a route that has already been parsed.

The comments have to follow the behaviour. The KDoc of getFactRoutePlannedStations must stop promising an exception for malformed text, the comment in loadFromDb must mention text that does not parse, and the header should state the rule for storing a response. Tests should pin down three things. A row with truncated text gives an empty station list and a null route without throwing. An unreadable response leaves an existing row's text unchanged. A readable response replaces the row, and the following read returns the new route.

@@ -3,12 +3,15 @@
  * a database read with a network request and a save step. The planned route is written as separate
  * train, route and stop rows and read back by train number and start date. The fact route is
  * stored as raw JSON text, read back by train number and date, and parsed into LongTrainFactRoute
- * on every read. Both LiveData methods wrap their resource with asLiveDataWithSessionRecovery,
- * while getFactRoutePlannedStations reads the cached JSON synchronously with no network call.
+ * on every read. A fact route response is stored only when a route can be parsed from it, and a
+ * stored text that cannot be parsed is read as a missing route. Both LiveData methods wrap their
+ * resource with asLiveDataWithSessionRecovery, while getFactRoutePlannedStations reads the cached
+ * JSON synchronously with no network call.
  */
 package ru.obnovex.data.trainroute
 
 import androidx.lifecycle.LiveData
+import org.json.JSONException
 import org.json.JSONObject
 import ru.obnovex.core.common.arch.map
 import ru.obnovex.core.common.resource.Resource
@@ -73,15 +76,17 @@
 
     /**
      * Returns the stations by plan from the cached fact route, or an empty list when there is no
-     * row, no JSON text or no parsed route; malformed JSON text makes JSONObject throw instead.
+     * row, no JSON text or no route that can be parsed from the text.
      */
-    fun getFactRoutePlannedStations(trainNumber: String, dateArrival: String): List<FactStation> =
-        database.factRouteDao().getRaw(trainNumber, dateArrival)
+    fun getFactRoutePlannedStations(trainNumber: String, dateArrival: String): List<FactStation> {
+        val factRouteJson = database.factRouteDao()
+            .getRaw(trainNumber, dateArrival)
             ?.factRouteJson
-            ?.let { JSONObject(it) }
-            ?.let { LongTrainFactRoute.parse(it) }
+
+        return parseFactRoute(factRouteJson)
             ?.getStationsByPlan()
             ?: emptyList()
+    }
 
     fun getLongTrainFactRoute(
         trainNumber: String,
@@ -95,10 +100,17 @@
             false
         ) {
             override fun saveCallResult(item: JSONObject) {
+                val factRouteJson = item.toString()
+                // The check runs on the same text that later reads will parse. A response without
+                // a readable route is dropped, so the row stored earlier stays in place.
+                if (parseFactRoute(factRouteJson) == null) {
+                    return
+                }
+
                 val entity = FactRouteEntity(
                     trainNumber,
                     dateTo,
-                    item.toString()
+                    factRouteJson
                 )
                 // Stored under dateTo, which callers must also pass as dateArrival to
                 // getFactRoutePlannedStations to find it.
@@ -109,11 +121,10 @@
             override fun shouldFetch(data: LongTrainFactRoute?) = true
 
             override fun loadFromDb(): LiveData<LongTrainFactRoute?> {
-                // A missing row or null JSON text maps to a null route.
+                // A missing row, null JSON text or text that cannot be parsed maps to a null route.
+                // An unreadable row therefore does not prevent the fetch that can replace it.
                 return database.factRouteDao()[trainNumber, dateTo].map {
-                    it?.factRouteJson?.let { json ->
-                        LongTrainFactRoute.parse(JSONObject(json))
-                    }
+                    parseFactRoute(it?.factRouteJson)
                 }
             }
 
@@ -126,4 +137,22 @@
         }.asLiveDataWithSessionRecovery()
     }
 
+    /**
+     * Parses the JSON text of a fact route. Returns null when the text is null, is not a valid JSON
+     * object or has a structure that LongTrainFactRoute.parse rejects with a JSONException.
+     * The save step and both reads use it, so they agree on which texts are readable.
+     */
+    private fun parseFactRoute(factRouteJson: String?): LongTrainFactRoute? {
+        if (factRouteJson == null) {
+            return null
+        }
+
+        return try {
+            LongTrainFactRoute.parse(JSONObject(factRouteJson))
+        } catch (e: JSONException) {
+            // Unreadable data counts as a missing route; other exceptions still reach the caller.
+            null
+        }
+    }
+
 }
